An ads badge can only ever be built with the unknown color and empty text: the one constructor hard-wires color code 1 and "". Yet toString already knows names for yellow, purple and green, and MapViewHost reads the badge's level. So every badge the program makes looks the same, and the other colors can never be reached. Code that builds badges should be able to choose one of the known colors and supply the badge text. A code outside the known set, or a missing text, should be refused when the badge is made. Existing two-argument callers must keep getting exactly the badge they get today.

Today the only way to get an AdsBadge is the two-argument constructor. It stores the vehicle info and the ad info, then assigns `this.color = 1` and `this.text = ""` unconditionally. `position` and `level` are copied from `adInfo` and `color`. The class comment states the same thing: the single constructor fixes the color code to 1 and the text to empty. The toString switch, however, names codes 2, 3 and 4 as YELLOW, PURPLE and GREEN. equals compares colors through EnumMapper.equalCodes, and hashCode folds the color and the text into the hash. The value type is plainly meant to carry different colors and texts, but no instance can ever hold one. MapViewHost reads `adsBadge.level`, and today that is always 1.

The missing piece is a constructor that accepts the color code and the text. I want the two-argument constructor to keep its exact behaviour: it should delegate with the unknown code and the empty string. That way there is one place that assigns fields, and every existing caller still gets color 1 and text "". Delegating keeps the order of checks the same as well. `ad` is stored first, and a null adInfo still throws NullPointerException from Objects.requireNonNull before anything else can fail.

The magic numbers 1 to 4 currently live only inside the toString switch and the constructor's `this.color = 1`. Callers of the new constructor need to pass them, so I will give them public static final int names on the class, one per code. Because they are compile-time constants, the switch can use them as case labels and the numeric values stay the same. Anything that depends on the codes keeps working, including EnumMapper and any saved or transmitted values.

Validation is the next question. Today no badge can hold a code other than 1, so toString's "any other code prints as null" branch is unreachable. With a caller-supplied code, a stray 0 or 5 would produce a badge that prints its color as "null". It would still compare and hash as a distinct badge, which is hard to notice later. I prefer to reject codes outside 1 to 4 in the constructor with an IllegalArgumentException that includes the offending value. I am not widening the set of colors, since the known names are exactly the ones toString already prints. I keep the "null" default in the switch as a harmless fallback, but its comment now has to say that every accepted code has a name rather than implying other codes occur.

The text also becomes caller-controlled. A null text would make equals throw at `this.text.equals`, hashCode throw at `this.text.hashCode()`, and toString print the word "null" in the text slot. The existing comment on adInfo explains the same reasoning for that field: fail at construction rather than later in equals or hashCode. So the text goes through Objects.requireNonNull, with a short comment saying why. An empty string stays allowed, since the default badge uses exactly that.

I could instead add a factory or a copy method that takes an existing badge and returns one with another color. But nothing else in the class offers such helpers, and a plain constructor matches how badges are built today. It also keeps `position` and `level` derived in one spot.

For example, `new AdsBadge(v, a)` still yields color 1, text "", level 1. Its toString reads "{v, a, null, null, UNKNOWN_ADS_BADGE_COLOR, , null}", with v and a standing for the String.valueOf results. That is identical to the present output. `new AdsBadge(v, a, 3, "Sponsored")` yields level 3 and prints "{v, a, null, null, PURPLE, Sponsored, null}". That output cannot be produced at all under the present code. `new AdsBadge(v, a, 5, "x")` throws IllegalArgumentException with the message "Unknown ads badge color code: 5". `new AdsBadge(v, a, 2, null)` throws NullPointerException.

equals and hashCode need no change. They already include color and text, so a yellow badge and a green badge over the same ad and ad info compare unequal, and usually hash differently through EnumMapper.codeHash. The field comment about MapViewHost stays true because `level` still mirrors `color`. The class header comment, however, describes a single constructor and must be rewritten to mention both.

Tests should pin down several things. The two-argument constructor still gives color 1, empty text and unchanged toString output. Each of the four codes round-trips into `color` and `level` and prints its name. Codes 0 and 5 are rejected, and a null text is rejected. Two badges that differ only in color or only in text are unequal. MapViewHost and AdsBadgeView only read fields or accept a badge, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one ads badge as an immutable value: a vehicle info message, its ad info, a numeric color
- * code and text. The single constructor sets the color code to 1 and the text to empty, and also
- * exposes adInfo and color as position and level. equals and hashCode use the four main fields,
- * and toString prints the color code by name.
+ * code and text. One constructor takes the color code and text from the caller and accepts only
+ * the known codes; the shorter one uses the unknown color and empty text. Both also expose adInfo
+ * and color as position and level. equals and hashCode use the four main fields, and toString
+ * prints the color code by name.
  */
 package app.ads;
 
@@ -21,6 +22,15 @@
 import java.util.Objects;
 
 public final class AdsBadge {
+    /** Color code of a badge with no particular color; the default of the two-argument constructor. */
+    public static final int COLOR_UNKNOWN = 1;
+    /** Color code of a yellow badge. */
+    public static final int COLOR_YELLOW = 2;
+    /** Color code of a purple badge. */
+    public static final int COLOR_PURPLE = 3;
+    /** Color code of a green badge. */
+    public static final int COLOR_GREEN = 4;
+
     public final VehicleInfo ad;
     public final g0_2 adInfo;
     public final int color;
@@ -30,12 +40,25 @@
     public final int level;
 
     public AdsBadge(VehicleInfo vehicleInfo, g0_2 adInfo) {
+        this(vehicleInfo, adInfo, COLOR_UNKNOWN, "");
+    }
+
+    /**
+     * Creates a badge with the given color code and text. The color must be one of the COLOR_
+     * codes above; the text may be empty but not null.
+     */
+    public AdsBadge(VehicleInfo vehicleInfo, g0_2 adInfo, int color, String text) {
         this.ad = vehicleInfo;
         // A null adInfo fails here with NullPointerException instead of later in equals or
         // hashCode.
         this.adInfo = Objects.requireNonNull(adInfo);
-        this.color = 1;
-        this.text = "";
+        if (color < COLOR_UNKNOWN || color > COLOR_GREEN) {
+            throw new IllegalArgumentException("Unknown ads badge color code: " + color);
+        }
+        this.color = color;
+        // A null text would break equals, hashCode and toString in the same way, so it fails here
+        // too.
+        this.text = Objects.requireNonNull(text);
         this.position = this.adInfo;
         this.level = this.color;
     }
@@ -89,18 +112,18 @@
         String adInfoString = String.valueOf(this.adInfo);
         String text = this.text;
         String colorName = "null";
-        // Codes 1 to 4 get names; any other code prints as null.
+        // Every code the constructors accept gets a name; the "null" default is only a fallback.
         switch (this.color) {
-            case 1:
+            case COLOR_UNKNOWN:
                 colorName = "UNKNOWN_ADS_BADGE_COLOR";
                 break;
-            case 2:
+            case COLOR_YELLOW:
                 colorName = "YELLOW";
                 break;
-            case 3:
+            case COLOR_PURPLE:
                 colorName = "PURPLE";
                 break;
-            case 4:
+            case COLOR_GREEN:
                 colorName = "GREEN";
                 break;
         }
